The coroutine that handles an HTTP error from the WebView reads the request and the response only when its body finally runs, not when the error is reported. It also reads the main-frame flag twice, once for the log line and once to decide on the error screen. A WebResourceResponse is mutable, and the body runs after the callback has returned, so the log and the decision can describe a different response than the one that failed. They can also disagree with each other. Every copy made through create reads the objects again too. The request's frame, url and status code should be fixed once, when the error is handed over, and used unchanged after that. A request or response that is missing should fail at that point rather than later inside the body.

Today the instance stores only three references: the view model, the WebResourceRequest and the WebResourceResponse. Nothing is read from them in the constructor. In invokeSuspend the body reads `isForMainFrame()`, `getUrl()` and `getStatusCode()` for the debug line, but only when `isLoggable(LogTag.D)` is true. After that it calls `isForMainFrame()` again to decide whether to call `CodeInputViewModel.showError`. The constructor is called with the view model, the request, the response and a null continuation, and the result is cast to a suspend block. So the body is probably launched on a dispatcher and runs some time after the WebView callback that produced the objects has returned.

That delay is the weakness. WebResourceResponse is a mutable platform object: its status code and reason phrase can be replaced through its setter. The request belongs to the WebView as well. Whatever the objects hold when the body finally runs is what gets logged and acted on, and that need not be the response that triggered the callback. Because the main-frame flag is read at two points, the log line and the decision are two separate reads. The code as it stands has no way to make sure they agree. `create` makes this worse: each fresh instance copies only the references, so a restarted body reads the live objects yet again.

The fix is to read the three values the body needs once, when the public constructor runs, and keep them in private final fields. Those values are whether the request is for the main frame, its Uri, and the response status code. The public constructor delegates to a private one that takes the three values explicitly along with the references. `create` then uses the private constructor and passes the stored values on, so a copy carries the same snapshot and does not look at the WebView objects again. invokeSuspend uses only the stored fields. The local `webResourceRequest` variable, which existed only to make those reads, goes away.

I keep the public fields `viewModel`, `request` and `response` exactly as they are, with the same names and types, because other code may read them. The existing four-argument constructor also stays with its signature, so the launching code compiles and behaves the same. A second code path, such as reading the values in the caller and passing primitives in, would mean changing that caller. It would also leave this class able to be built the old way and read late. Keeping the snapshot inside the class makes the guarantee hold for every way the class is built.

One behaviour moves in time. The public constructor now calls `isForMainFrame()`, `getUrl()` and `getStatusCode()` at once. A null request or response would therefore throw while the coroutine is being built instead of inside invokeSuspend. WebView passes non-null objects to its error callback, so this should not change anything in practice, but failing at the hand-off is also the more useful place to learn about it. The `this(...)` call can evaluate the parameter reads as arguments because they use only constructor parameters and touch no instance state.

A worked example shows the difference. Take a main-frame request whose response has status 404, where that response's status is set to 200 after the callback but before the body runs. Today, with debug logging on, the line reads "notifyReceivedHttpError isMain=true url=… status=200", which is not what failed, and the error state is still shown. With the snapshot the line reads "status=404", and the error state is shown as before. A plain main-frame 404 that nobody touches gives the same log text and the same `showError` call under both versions.

A second example covers the decision itself. For a subresource request such as an image, `isForMainFrame` is false at the callback, so the snapshot holds false. The body logs isMain=false and returns Unit without calling `showError`, which is what the current comment describes. The comment about subresource failures stays accurate. The header comment says `create` copies the model, request and response, and that no longer tells the whole story, so I update it to say the frame, url and status are taken once at construction and carried into copies.

The message text and its order stay the same: the same prefix, then " url=", then " status=". The logging gate and the `throwIfFailed` call at the start of the body stay, and so does the Unit return. `invoke` still builds a copy through `create` and runs `invokeSuspend` on it. The only difference is that the copy now holds the snapshot. The `Uri` import is already there, so nothing new needs importing.

A test should build the coroutine with a response of status 404 and a main-frame request. It should then change the response's status and run `invoke` with debug logging enabled, and check that the log line still carries 404 and that `showError` ran. A second test should change what the request would report for its frame after construction and check that the decision follows the value captured at construction. A third should go through `create` and confirm the copy logs and decides from the same captured values.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body run for an HTTP error response on a WebView request. It logs whether the request
  * was for the main frame, the url and the status code at debug level when that level is enabled.
- * It switches the code input model to the error state only for main-frame requests. create copies
- * the model, request and response into a fresh instance, and invoke runs it at once.
+ * It switches the code input model to the error state only for main-frame requests. The frame flag,
+ * url and status code are read once when the instance is built, so the log and the decision describe
+ * the response as it was reported even if the WebView objects change before the body runs. create
+ * copies the model, request, response and that snapshot into a fresh instance, and invoke runs it at
+ * once.
  */
 package app.login.ui;
 
@@ -30,17 +33,28 @@
     public final CodeInputViewModel viewModel;
     public final WebResourceRequest request;
     public final WebResourceResponse response;
+    private final boolean isForMainFrame;
+    private final Uri url;
+    private final int statusCode;
 
     public ReportHttpErrorCoroutine(CodeInputViewModel codeInputViewModel, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse, Continuation continuation) {
+        // Snapshot the values at hand-off: the body runs later and the WebView objects may change.
+        this(codeInputViewModel, webResourceRequest, webResourceResponse, webResourceRequest.isForMainFrame(), webResourceRequest.getUrl(), webResourceResponse.getStatusCode(), continuation);
+    }
+
+    private ReportHttpErrorCoroutine(CodeInputViewModel codeInputViewModel, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse, boolean isForMainFrame, Uri url, int statusCode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = codeInputViewModel;
         this.request = webResourceRequest;
         this.response = webResourceResponse;
+        this.isForMainFrame = isForMainFrame;
+        this.url = url;
+        this.statusCode = statusCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReportHttpErrorCoroutine(this.viewModel, this.request, this.response, continuation);
+        return new ReportHttpErrorCoroutine(this.viewModel, this.request, this.response, this.isForMainFrame, this.url, this.statusCode, continuation);
     }
 
     @Override
@@ -58,24 +72,23 @@
         LogTag logTag = LogTag.D;
         // Logging gate: debug level must resolve to LOG_ALWAYS.
         boolean isLoggable = loggingContext.isLoggable(logTag);
-        WebResourceRequest webResourceRequest = this.request;
         if (isLoggable) {
             // Worked case: a main-frame request answered with status 404 logs isMain=true, the url
-            // and status=404, and then shows the error state.
-            boolean isForMainFrame = webResourceRequest.isForMainFrame();
-            Uri url = webResourceRequest.getUrl();
+            // and status=404, and then shows the error state. The values come from the snapshot
+            // taken at construction, not from the live request and response.
             StringBuilder sb = new StringBuilder();
             sb.append("notifyReceivedHttpError isMain=");
-            sb.append(isForMainFrame);
+            sb.append(this.isForMainFrame);
             sb.append(" url=");
-            sb.append(url);
+            sb.append(this.url);
             sb.append(" status=");
-            sb.append(this.response.getStatusCode());
+            sb.append(this.statusCode);
             loggingContext.d(sb.toString());
         }
         // A failed subresource, such as an image or a script, is only logged. Only a main-frame
         // failure, where the page itself did not load, switches the screen to the error state.
-        if (webResourceRequest.isForMainFrame()) {
+        // The same captured flag drives both the log line and this decision.
+        if (this.isForMainFrame) {
             CodeInputViewModel.showError(codeInputViewModel);
         }
         return Unit.INSTANCE;
